A story page leaves its main image empty until the player reports an item, so a page that has not started playing shows only its icon and progress bars. Each later image also starts loading only when its item begins, which uses up part of that item's time on a slow connection.

A page should show its current item's image as soon as its view exists, and images of the items coming next should load ahead during playback. An image that failed should be tried again when playback resumes. When the page's view is destroyed, its player and pending image load must stop.

The only place that fills binding.story today is the onItemChanged callback, which calls Picasso's load and into for the item the player has just moved to. The header comment says that the player is built in onViewCreated and that its callbacks are wired in onActivityCreated, which runs later. When setStoryData runs on the new player, nobody is listening yet, so even if the player announced its first item at that moment, the page would miss it. The image view therefore stays empty until a later item change, which probably means until playVideo is called.

The second half of the problem is timing. Because the request for an image starts inside onItemChanged, the download and the item's progress begin together. Picasso clears the target view when it starts a request that it cannot serve from its memory cache, so the user looks at an empty area while the indicator already advances. Every item that has not been loaded before pays this cost.

Take a story with three items whose images are A, B and C, and a player at index 0. Under the present lines, nothing is requested when the view is created. A is requested when the player reports the first item, B only when the second item starts, and C only when the third starts. Under the new lines, A is requested in onViewCreated, and playVideo asks Picasso to fetch B and C. When the second item is reported, B comes from the memory cache if it has arrived. If B is still downloading, the view's request joins the running one.

I considered pausing the player until each image has loaded and resuming it in the success callback. That would mean calling pause from inside the player's own item callback, and the player may well start its timer just after that callback returns, which would undo the pause. Loading ahead removes most of the wait without changing when the player runs, so it depends much less on the player's internals.

Showing the first image early creates a new question, because the player will probably report the same item again once it plays. A second into call on the same view cancels the first request, and if nothing else wants that image, Picasso may drop the download and begin again. For that reason the fragment remembers the last requested image in requestedImage and ignores a repeated request for it. If two neighbouring items share one image, the second request is skipped as well, which is right because the image is already there.

That memory must not turn a failure into a permanent gap. If a load fails and requestedImage still holds the image, every later attempt would be ignored. The Callback passed to into therefore sets requestedImage back to null in onError. Since playVideo now asks for the current item before it starts the player, resuming playback retries a failed image, while for an image that is loaded or on its way the same call does nothing.

The callback has a cost that needs handling. Picasso holds it strongly, and it refers to the fragment, so a slow request could keep a destroyed page in memory. In onDestroyView I cancel the request on binding.story, which also ensures that onError does not arrive later for a view that is gone. I clear requestedImage there too. Otherwise a fragment whose view is created a second time would believe that its new, empty image view already has the picture.

The player belongs to the same teardown. onViewCreated builds a new StoryPlayer for each view, while onDestroy resets only the player that the field holds at that time. If the view is destroyed and created again before onDestroy, the earlier player is replaced without a reset by this class's lifecycle methods. It could go on reporting items, and each report would now start loads ahead as well. Resetting it in onDestroyView closes that gap. I do this before cancelling the image request, in case reset itself reports an item and starts a new load.

I leave the reset in onDestroy as it is. It still covers a player that something starts between the destruction of the view and the destruction of the fragment. The consequence is that one player can be reset twice in a normal shutdown. I expect reset to tolerate that, but it is worth checking in StoryPlayer before this goes in.

The existing guard in onItemChanged tests context, which is not quite the right condition any more. A fragment on the back stack can lose its view and still be attached to a context, so the old test would let an image load into a dead view. The new helpers test view instead. A fragment that has a view also has a context, so everything the old guard stopped is still stopped.

The number of items to load ahead is a trade-off. Loading the whole story would be simplest, but a long story could push its own early images out of the memory cache and spend data on items the user never reaches. I choose two. This covers a quick tap to the next item, and it leaves some slack if the player raises onItemChanged before it moves currentIndex: in that case the window would cover the current item and the one after it. Loading ahead starts only from playVideo and from item changes, not when the view is created, so a pager that prepares neighbouring pages costs one story image per page and no more.

At the ends of the list, getOrNull does the work. With three items and currentIndex at 2, the first index to fetch is 3, which yields null, so the loop returns without a request. With an empty story, the lookup of the current item at index 0 also yields null and the image view simply stays empty. The fetch calls carry no callback and no view, so they can finish after the page is gone and leave their result in the cache, which is useful if the user comes back.

One shift in timing should be stated openly. Picasso throws for some inputs, such as an empty path. Today such an item would fail when the player reaches it, whereas now it can fail up to two items earlier, or at view creation if it is the first item. I do not hide that exception, because the bad data is the same in both cases. On an item change, the image to display still comes from the storyItem that the player passes, not from currentIndex, so the displayed image continues to follow the player exactly. The helper takes a RequestCreator beside the image so that the load call remains the one used now.

A test should first pin down that a page whose view has been created, but on which playVideo was never called, requests the image of its first item. It should also check that a following playVideo does not request that image a second time, that a failed load is requested again by the next playVideo, and that being on the last item fetches nothing. Finally, destroying and recreating the view should load the image into the new view, and a player from the first view should no longer change anything on the page.

@@ -5,6 +5,10 @@
  * onActivityCreated, which runs later. The StoriesViewModel is scoped to the parent fragment, so
  * every story page shares one instance. The public play, pause, navigation and URL methods use the
  * player, so they must only be called after onViewCreated.
+ *
+ * The image of the current item is requested as soon as the view exists, before playback starts.
+ * During playback the images of the next items are loaded ahead into Picasso's cache. The player
+ * and the request for the displayed image end with the view, in onDestroyView.
  */
 package com.elvalia.homepagelib.stories.detail
 
@@ -19,12 +23,20 @@
 import com.elvalia.homepagelib.R
 import com.elvalia.homepagelib.stories.StoriesViewModel
 import com.elvalia.homepagelib.utils.ImageTransformation
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class StoryItemFragment : Fragment() {
 
     companion object {
         private const val KEY_BUNDLE_STORY_DATA = "KEY_BUNDLE_STORY_DATA"
+
+        /**
+         * How many items after the current one get their image loaded ahead. Kept small so that a
+         * long story does not push its own images out of the memory cache.
+         */
+        private const val PRELOAD_ITEM_COUNT = 2
 
         /**
          * Put the story in arguments, not a field, so that it is restored when the fragment is
@@ -47,6 +59,12 @@
     private lateinit var binding: FragmentStoryItemBinding
     private lateinit var storyData: StoryData
 
+    /**
+     * The image last requested for the story view, either loaded or still on its way. Null when
+     * there is none for the current view or when the last request failed.
+     */
+    private var requestedImage: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,7 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new player for each view. It is only reset in releaseVideo and onDestroy.
+        // A new player for each view. It is reset in releaseVideo, in onDestroyView together with
+        // its view, and once more in onDestroy.
         storyVideoController = StoryPlayer(requireContext())
 
         val storyItemFragmentViewState = StoryItemFragmentViewState(storyData)
@@ -83,6 +102,10 @@
 
         binding.indicator.setStoryData(storyData)
 
+        // The player's callbacks are not wired yet, so the first image is requested here. The next
+        // items wait for playback, because the user may never open this page.
+        showCurrentItem()
+
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,11 +123,10 @@
         }
 
         storyVideoController.onItemChanged = { storyItem ->
-            context?.let {
-                // Shows the image of the item the player moved to, only while the fragment is
-                // attached to a context.
-                Picasso.get().load(storyItem.storyItemRes).into(binding.story)
-            }
+            // Shows the image of the item the player moved to and gets the following ones ready.
+            // Both do nothing while the fragment has no view.
+            showImage(storyItem.storyItemRes, Picasso.get().load(storyItem.storyItemRes))
+            preloadUpcomingItems()
         }
 
         // Playback reaching the end of the story is passed to the shared ViewModel.
@@ -120,6 +142,10 @@
     }
 
     fun playVideo() {
+        // Requests the current image again only if its last load failed or it was never requested.
+        showCurrentItem()
+        preloadUpcomingItems()
+
         storyVideoController.play()
     }
 
@@ -147,6 +173,57 @@
         return item.deepLinkUrl
     }
 
+    /**
+     * Shows the image of the player's current item. Does nothing if the story has no such item.
+     */
+    private fun showCurrentItem() {
+        val item = storyData.storyItemList.getOrNull(storyVideoController.currentIndex) ?: return
+
+        showImage(item.storyItemRes, Picasso.get().load(item.storyItemRes))
+    }
+
+    /**
+     * Runs the request for the given image into the story view, unless that image is already
+     * there or on its way. A repeated request would cancel the running one and start over.
+     */
+    private fun showImage(image: Any?, request: RequestCreator) {
+        if (view == null || image == requestedImage) {
+            return
+        }
+
+        requestedImage = image
+
+        request.into(binding.story, object : Callback {
+            override fun onSuccess() {
+                // Picasso has already put the image into the view.
+            }
+
+            override fun onError(e: Exception?) {
+                // Forgets the image, so that the next call for it tries again.
+                requestedImage = null
+            }
+        })
+    }
+
+    /**
+     * Loads the images of the next items into Picasso's cache. These requests hold neither the
+     * view nor the fragment, so they may finish after the page is gone.
+     */
+    private fun preloadUpcomingItems() {
+        if (view == null) {
+            return
+        }
+
+        val firstIndex = storyVideoController.currentIndex + 1
+
+        for (index in firstIndex until firstIndex + PRELOAD_ITEM_COUNT) {
+            // Past the last item there is nothing left to load.
+            val item = storyData.storyItemList.getOrNull(index) ?: return
+
+            Picasso.get().load(item.storyItemRes).fetch()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -155,5 +232,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The player goes first, so that it cannot start another image request after the cancel.
+        storyVideoController.reset()
+
+        // The request's callback refers to this fragment and would keep it in memory.
+        Picasso.get().cancelRequest(binding.story)
+
+        // A recreated view starts empty and has to request its image again.
+        requestedImage = null
     }
 }
